The VCF window summary only reports windows that end at or before each chromosome's largest position. Every SNP past the last full window is counted and then thrown away. With large windows this can drop a good share of a short chromosome, and a chromosome shorter than the window size vanishes entirely.

Callers should be able to ask for the trailing partial window to be reported as well, in both the proportion file and the raw-count file. Calls that do not ask for it must produce exactly the output they produce today.

Today the VCF method builds its window keys from the largest position found per chromosome, and the loop `for (pntr = n; pntr <= pos; pntr+=n)` stops at the last window whose end is at or below that position. The output loop walks the same range with `while(pntr<=pos)`. When the scan reaches records beyond the last full window, `StoreWindow` finds no key and returns without storing anything. So positions between the last multiple of n and the chromosome's end are silently lost. When the largest position is below n, the chromosome gets no row at all. The comments already admit this. What is missing is a way to keep that tail.

I want a fifth argument, `includePartial`, on an overload of `FindHomoHeteroSNPsPerKB`. The existing four-argument signature stays and delegates with `false`. The main entry point and the test both call the four-argument form, so they keep their current output byte for byte.

The window range is decided in two places: key creation and the final write. If they disagree, the write loop either skips keys or spins forever on a missing key, because it only advances `pntr` inside `containsKey`. So I put the bound in one small helper, `LastWindowEnd(pos, n, includePartial)`, and use it in both places. Without partial windows it returns `(pos/n)*n`. Since `pntr` always steps by multiples of n, `pntr <= (pos/n)*n` is the same test as `pntr <= pos`, so the default path is unchanged. With partial windows it returns `((pos+n-1)/n)*n`, the end of the window holding `pos`. That equals `pos` when `pos` is already a multiple of n, so no empty extra window appears.

The partial window keeps its nominal end rather than being truncated to the largest position. That is deliberate. The per-file scan stores windows under `chr:(pntr-n+1):pntr`, with `pntr` always a multiple of n, so the last window of a file closes under exactly that key. Labelling the tail with the real largest position would need a second key scheme in `StoreWindow` and in the scan, and would make the tail's width differ between rows. Keeping the nominal end means the processing loop needs no change at all: once the key exists, `StoreWindow` simply stores it.

One edge case needs care. With partial windows, a chromosome whose largest position is below n now gets a key for `1:n`, so the body of the `else` branch of the write loop becomes reachable. That branch writes the raw row but never ends it with a newline, so the next raw row would be glued onto it. I add the missing `rawWriter.write("\n")` and rewrite the comment that claimed nothing is written there. Without partial windows that key never exists, so that body stays dead and the default output is untouched. The comment on `StoreWindow` that speaks of the last full window also becomes false, and I reword it to speak of the last window laid down for the chromosome.

Take n=10 and one file whose chr1 records are 3 (0/1), 12 (0/0), 24 (0/1) and 25 (1/1), with flg 0. Today the keys are 1-10 and 11-20. The rows are 1.0 and 0.0 for proportions and 1.0 and 0.0 for raw counts. Records 24 and 25 close into window 21-30, which has no key, so they are dropped. With `includePartial` the bound is 30, so 21-30 gets a key. The file's last window is stored as 0.5 with a raw count of 1.0, and a third row appears in both files.

Now take a chromosome chr2 whose only record is at position 7 (0/1) with n=10. Today there is no row for it. With partial windows there is a row `chr2 1 10` with 1.0 in the proportion file, and a raw row that now ends with its own newline.

I leave the no-metadata method alone for this step. Its tail handling has the same shape and could reuse the helper later, but the task is about VCF input. A test should pin down three things: the example above with and without the flag, a chromosome shorter than n producing a properly terminated raw row, and a largest position that is an exact multiple of n producing no extra window.

@@ -24,6 +24,19 @@
 	 * @param flg 0:hetero, 1:homo
 	 */
 	public static void FindHomoHeteroSNPsPerKB(String directoryVCFs, String homohetero, int n, int flg){
+		FindHomoHeteroSNPsPerKB(directoryVCFs, homohetero, n, flg, false);
+	}
+	
+	/**
+	 * 
+	 * @param directoryVCFs path to .vcf directory
+	 * @param homohetero output file path
+	 * @param n number of base pairs to summarize over
+	 * @param flg 0:hetero, 1:homo
+	 * @param includePartial true to also report the last, partial window of each chromosome, which
+	 * holds the positions after the last full window; false drops those positions
+	 */
+	public static void FindHomoHeteroSNPsPerKB(String directoryVCFs, String homohetero, int n, int flg, boolean includePartial){
 		
 		try{
 			
@@ -84,9 +97,11 @@
 				chr = allChrs.get(ii);
 				pos = chrs.get(chr);
 				// Windows are 1-based and n wide: with n=1000 they are 1-1000, 1001-2000 and so
-				// on. Only windows ending at or before the largest position get a key, so a
-				// trailing partial window is never created.
-				for (pntr = n; pntr <= pos; pntr+=n){
+				// on. Only windows ending at or before the largest position get a key, unless
+				// includePartial is set; then the window holding the largest position gets one
+				// too, keeping its nominal end.
+				int lastEnd = LastWindowEnd(pos, n, includePartial);
+				for (pntr = n; pntr <= lastEnd; pntr+=n){
 					output.put(chr+":"+(pntr-n+1)+":"+pntr, dummy);
 					rawOutput.put(chr+":"+(pntr-n+1)+":"+pntr, dummy);
 				}
@@ -200,8 +215,8 @@
 				pntr = n;
 				
 				if (pos>=pntr){
-					// Every window ending at or before the largest position has a key.
-					while(pntr<=pos) {
+					// Every window up to the last one the keys were laid down for has a key.
+					while(pntr<=LastWindowEnd(pos, n, includePartial)) {
 						if (output.containsKey(chr+":"+(pntr-n+1)+":"+pntr)){
 							elems = output.get(chr+":"+(pntr-n+1)+":"+pntr).split(":");
 							writer.write(chr+"\t"+(pntr-n+1)+"\t"+pntr);
@@ -220,8 +235,8 @@
 					}
 				
 				}else{
-					// When the chromosome is shorter than n, no key for its first window was ever
-					// created, so nothing is written for it.
+					// When the chromosome is shorter than n, its first window only has a key if
+					// includePartial is set; otherwise nothing is written for it.
 					if (output.containsKey(chr+":"+(pntr-n+1)+":"+pntr)){
 						elems = output.get(chr+":"+(pntr-n+1)+":"+pntr).split(":");
 						writer.write(chr+"\t"+(pntr-n+1)+"\t"+pntr);
@@ -234,6 +249,7 @@
 						for (int jj = 0; jj < elems.length; jj++){
 							rawWriter.write("\t"+elems[jj]);
 						}
+						rawWriter.write("\n");
 					}
 				}
 			}
@@ -456,9 +472,18 @@
 	
 	}
 	/**
+	 * End of the last window to report for a chromosome whose largest position is pos: the last
+	 * full window, or with includePartial the window holding pos, which may reach past it.
+	 */
+	private static int LastWindowEnd(int pos, int n, boolean includePartial){
+		if (includePartial)
+			return ((pos+n-1)/n)*n;
+		return (pos/n)*n;
+	}
+	/**
 	 * Stores one file's proportion and raw count for a window in that file's slot tt, keeping the
-	 * other files' slots. A window past the chromosome's last full window has no key and is not
-	 * stored.
+	 * other files' slots. A window past the last window laid down for its chromosome has no key
+	 * and is not stored.
 	 */
 	private static void StoreWindow(HashMap <String,String> output, HashMap <String,String> rawOutput, String window, int tt, double homo, double hetero, int flg){
 		if (!output.containsKey(window))
